Cells in the nested footprint list are spaced unevenly. Each cell brings its own 10 dp on the left and right, so two neighbours sit 20 dp apart while the outermost cells are only 10 dp from the edge of the list. The gap between cells should be the same 10 dp as at the edges, whether the cells form a vertical grid or a horizontally scrolling strip, and also in right-to-left layouts. Grid columns should keep equal widths, give or take a pixel. The 10 dp below each cell, the lack of space above it, and single-column vertical lists should stay as they are.

SpacingItemDecoration gives every cell the same offsets: 10 dp on the bottom, left and right, and nothing on top. RecyclerView adds the offsets of neighbouring cells together and never collapses them. The right offset of one cell and the left offset of the next therefore make a gap of 20 dp, while the first and last cells have only 10 dp on their outer sides. The comment on getItemOffsets already describes this doubling, so it is a known property of the code, but it still makes the row look unbalanced.

The simplest remedy would be to halve the side offsets to 5 dp. That makes the inner gap 10 dp, but it also shrinks the edges to 5 dp, so the gap and the edge still differ. The edge could then be repaired with padding on the nested list, but that would split one spacing rule between the decoration and the layout XML. I prefer to keep the whole rule in SpacingItemDecoration, which already owns it.

Another tempting approach is to give the left offset only to the first column and the right offset to every column. In a vertical grid this goes wrong, because GridLayoutManager divides the width into equal spans and then subtracts each cell's offsets from its span. The first column would lose 20 dp and the others only 10 dp, so its cells would be narrower. The spacing has to be shared out so that every column gives up the same total.

For a vertical grid I therefore compute the start offset as spacing minus spanIndex * spacing / spanCount, and the end offset as (spanIndex + spanSize) * spacing / spanCount. The first column starts with the full spacing and the last column ends with it. Between two neighbours, the end offset of one and the start offset of the next use the same quotient, so integer rounding cancels out and the gap is exactly the spacing. Including spanSize keeps the formula correct for a cell that covers several spans.

Take a spacing of 30 pixels and four columns. Today every cell has 30 on the left and 30 on the right, so the gaps are 60 and the edges are 30. With the new arithmetic the left and right pairs are 30 and 7, 23 and 15, 15 and 22, and 8 and 30. Each gap is then 30, and so is each edge. The totals per column are 37, 38, 37 and 38, so the widths differ by at most one pixel. Each cell also becomes a little wider than today, because it used to give up 60.

A horizontal strip needs a different rule, because its cells are not squeezed into a fixed width and unequal offsets do no harm. There the first cell gets the spacing on both sides and every later cell gets it only at its end. With the same 30 pixels, the first cell has 30 and 30 and the second has 0 and 30, so the gap falls from 60 to 30. If the strip is a horizontal GridLayoutManager, several cells stand in the first column, so I ask the spanSizeLookup for the span group instead of comparing the position with zero.

Start and end must not be read as left and right without a check. In a right-to-left layout a vertical grid puts span 0 on the right, and a horizontal list begins on the right. A horizontal list can also be turned round by reverseLayout, and that setting cancels out with a right-to-left direction. So the grid mirrors its offsets when the list is right-to-left, and the strip mirrors them when exactly one of the two conditions holds. Without this, the full edge spacing would end up on an inner side and the outer edge would lose it.

All other cases keep today's result. getItemOffsets first sets the bottom, left and right to the spacing, and only then lets the two handled arrangements replace the sides. A plain vertical LinearLayoutManager, a StaggeredGridLayoutManager or a missing layout manager therefore still gets 10 dp on both sides. The staggered case keeps its doubled gap, which I accept because nothing here suggests that the nested list uses it. A grid with one column also comes out at the full spacing on both sides, as before.

The decoration looks at the layout manager at layout time because nothing in it fixes which one is used. The nested list probably gets its manager from the row's layout XML, and that still has to be checked, along with any padding there that was meant to compensate for the old gaps. MyFootprintActivity creates its adapter with FootprintAdapter(ArrayList()), and that call needs no change, because SpacingItemDecoration keeps its constructor without arguments and the new helpers are private.

A test should lay out a RecyclerView with this decoration and compare the decorated bounds of its cells, not just individual offsets. It should pin down that every inner gap equals the edge spacing for three and four columns, that a cell with a spanSize of two still lines up, and that a horizontal strip has the spacing before its first cell only. The same checks should run in a right-to-left layout and with reverseLayout set. A vertical single-column list should be checked for its unchanged offsets.

@@ -3,11 +3,15 @@
  * cells. Both levels extend HeaderFooterAdapter and only supply a data count and data view
  * holders. onBindViewHolder is empty at both levels, so rows show only their layout content. Each
  * outer holder builds its nested adapter once, in init, with the four entries 0 to 3, so every row
- * gets four cells whatever the outer items hold.
+ * gets four cells whatever the outer items hold. SpacingItemDecoration keeps those cells 10 dp
+ * apart when they form a vertical grid or a horizontal strip.
  */
 package cn.zaltatia.distribution.ui.adapter.mine
 
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -61,18 +65,59 @@
         class SpacingItemDecoration : RecyclerView.ItemDecoration() {
 
             /**
-             * Every nested cell gets 10 dp of space on the bottom, left and right, and none on
-             * top. Because each cell adds its own left and right space, neighbouring cells end up
-             * 20 dp apart.
+             * Every nested cell gets 10 dp of space on the bottom and none on top. In a vertical
+             * grid or a horizontal strip the left and right space is shared between neighbours,
+             * so they end up 10 dp apart, as far as the outermost cells are from the edges. Any
+             * other arrangement gets 10 dp on both sides of each cell.
              */
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
+                val spacing = DisplayUtils.dpToPx(view.context, 10F)
                 outRect.run {
-                    bottom = DisplayUtils.dpToPx(view.context, 10F)
-                    left = DisplayUtils.dpToPx(view.context, 10F)
-                    right = DisplayUtils.dpToPx(view.context, 10F)
+                    bottom = spacing
+                    left = spacing
+                    right = spacing
                 }
+                val manager = parent.layoutManager
+                if (manager is GridLayoutManager && manager.orientation == LinearLayoutManager.VERTICAL)
+                    setGridSides(outRect, view, parent, manager, spacing)
+                else if (manager is LinearLayoutManager && manager.orientation == LinearLayoutManager.HORIZONTAL)
+                    setStripSides(outRect, view, parent, manager, spacing)
             }
+
+            /**
+             * Splits the spacing so that every column gives up the same total width, which keeps
+             * the cells equally wide. The end of one cell and the start of the next always add up
+             * to exactly one spacing.
+             */
+            private fun setGridSides(outRect: Rect, view: View, parent: RecyclerView, manager: GridLayoutManager, spacing: Int) {
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val start = spacing - params.spanIndex * spacing / manager.spanCount
+                val end = (params.spanIndex + params.spanSize) * spacing / manager.spanCount
+                setSides(outRect, start, end, isRtl(parent))
+            }
+
+            /**
+             * Only the first column of a strip gets space at its start; every cell gets it at its
+             * end. Reversing a right-to-left strip makes it run from left to right again.
+             */
+            private fun setStripSides(outRect: Rect, view: View, parent: RecyclerView, manager: LinearLayoutManager, spacing: Int) {
+                val position = parent.getChildLayoutPosition(view)
+                val inFirstColumn = if (manager is GridLayoutManager)
+                    manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+                else
+                    position == 0
+                val start = if (inFirstColumn) spacing else 0
+                setSides(outRect, start, spacing, isRtl(parent) != manager.reverseLayout)
+            }
+
+            private fun setSides(outRect: Rect, start: Int, end: Int, mirrored: Boolean) {
+                outRect.left = if (mirrored) end else start
+                outRect.right = if (mirrored) start else end
+            }
+
+            private fun isRtl(parent: RecyclerView): Boolean =
+                    ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
 
         }
 
